The array helpers only work on whole arrays. To compare, copy, hash or iterate over part of a buffer, a caller must first cut that part out into a new array, which is wasteful and easy to get wrong.

Let equality, cloning, hashing and the array iterator also take an offset and a length. A section must give the same result as a copy of it would. One that does not fit raises IndexOutOfBoundsException, and a null array is refused. Whole-array calls keep their results, except that an iterator on a null array may now fail when created, not on first use.

Every helper here takes its extent from the array itself. The byte comparison loops up to arr1.length, the char comparison up to charArray1.length, clone allocates original.length bytes, both hashCode methods start from data.length, and ArrayIterator stops at array.length. Nobody can say "these four bytes, starting at position eight". A caller holding a larger buffer has to build a smaller array first, only to compare or hash it and throw it away.

That is the gap I want to close, and the loops already have the right shape for it. Each one needs a starting position added to its index and a separate length in place of the array's own. The work is therefore mostly in choosing one convention and applying it everywhere, so that a section means the same thing to all the operations.

I use an offset and a length rather than a start and an end. System.arraycopy, which clone already calls, takes its arguments that way, and the hash seed is built from the length, so the length is the quantity the code really wants. For equality a single length shared by both sides also removes the question of what two sections of different sizes should mean.

I make the section forms overloads of the existing names. They differ in the number of parameters from what is there, so an existing one- or two-argument call cannot become ambiguous. The whole-array methods then hand over to the section forms with offset 0 and the full length. The alternative is to leave the old loops alone and write parallel ones, but then the hash scheme would live in four places, and a section hash that drifts from the whole-array hash would be a nasty bug to find.

The hash is where that matters most. It seeds with the length plus one and folds from last to first. For the section form the seed has to be the section's length plus one, not the array's, and the index has to become offset + i while i still counts down from the length. Only then does hashing a section equal hashing a copy of that section, which is what makes the method usable for looking up keys that were hashed whole.

A small example shows it. Take the byte array {9, 1, 9} and the middle element. Today I have to produce {1} first and pass that in: the seed is 2, multiplied by 257 it is 514, and XOR with 1 gives 515. With the section form I pass the original array with offset 1 and length 1. The seed is again 2, the single step reads data[1], and the result is again 515. An empty section gives 1, just as an empty array does, and a null array passed to the one-argument method still hashes to 0.

All sections need the same validation, so I put it in one private method taking the array length, the offset and the length. Without it the failures would be uneven. An equality loop running off the end would throw only if no earlier element differed, so the same bad arguments would sometimes return false and sometimes blow up. Checking up front makes a wrong section fail every time, whatever the contents are.

The bound check needs care with integer overflow. Testing offset + length against the array length looks natural, but with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and slips through. I compare the offset with arrayLength - length instead, after ruling out negative values. For a four-byte array that right-hand side is -2147483643, so offset 1 is larger and is refused. The same form allows an empty section whose offset equals the array length, which is a legitimate position when a caller has consumed a whole buffer.

Null needs a decision too. The whole-array clone returns null for null and the whole-array hash returns 0, and both stay that way because their null checks run before the handover. For a section I do not carry that leniency over: an offset and a length into nothing is a mistake by the caller, and reading the array's length at the start raises a NullPointerException without further code. I state this in the class comment, so it is a documented rule and not an accident.

The iterator needs a little more than an index shift, because it keeps state. It gets a final field for the position after the last element, and its index starts at the offset. Both hasNext and next then test against that field. The sum of offset and length is safe there, since the section has been validated before the field is set. The iterator goes on holding the caller's own array, so writes made during iteration are still seen, inside a section as well as in a full pass.

On the array {"a", "b", "c"}, a full iterator behaves as it does now: three elements, then NoSuchElementException with the text "Out of elements: 3". A section with offset 1 and length 1 returns "b" and then throws with "Out of elements: 2". The number in the message is a position in the underlying array, not a count within the section. I keep it so, because it is the same meaning the index has today and it points straight at the place in the buffer.

There is one visible shift in the iterator. The existing constructor merely stores the reference, so a null array is noticed only when hasNext or next reads its length. Now the constructor reads the length to fix the end, and the NullPointerException comes at construction. I accept that, since such an iterator could never be used for anything and the earlier failure is nearer to its cause. Probably no caller builds one from null on purpose, but that still has to be checked across the program.

Two comments would otherwise become wrong. The one above the byte length check says that two empty arrays skip the loop, but the loop moves into the section form, so the comment should only say that they are equal. The one in next says the index stays at length, which for a section is not the case; it stays at the end position. The class comment also speaks only of complete contents and should describe sections.

A test should pin the equivalence first: for several offsets and lengths, including an empty section at the very end, the section hash must equal the hash of the cloned section, for bytes and for chars, with a negative byte among them since bytes are sign-extended. Equality should be tried with differing offsets, with a mismatch just outside the section that must not matter, and with two overlapping sections of one array. Then come the refusals: negative offset, negative length, one past the end, and the overflowing pair above. Finally the iterator should be run over a section and over a whole array, checking the elements and the exception at the end.

@@ -4,8 +4,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Utility methods for dealing with arrays, e.g. cloning and equality checks on complete
- * contents.
+ * Utility methods for dealing with arrays, e.g. cloning and equality checks, on complete
+ * contents or on a section of them. A section is given as an offset and a length. It must lie
+ * inside the array, otherwise an IndexOutOfBoundsException is thrown, and its array must not be
+ * null.
  */
 final public class ArrayUtils
 {
@@ -32,15 +34,33 @@
             return false;
         }
 
-        // Arrays of different lengths are unequal. Two empty arrays skip the loop and are equal.
+        // Arrays of different lengths are unequal. Two empty arrays are equal.
         if (arr1.length != arr2.length)
         {
             return false;
         }
 
-        for (int i = 0; i != arr1.length; i++)
-        {
-            if (arr1[i] != arr2[i])
+        return areEqual(arr1, 0, arr2, 0, arr1.length);
+    }
+
+    /**
+     * Check whether a section of one byte array equals a section of another, or of the same one.
+     *
+     * @param arr1 the first byte array
+     * @param offset1 where the section starts in arr1
+     * @param arr2 the second byte array
+     * @param offset2 where the section starts in arr2
+     * @param length the number of bytes to compare
+     * @return false if not equal, true otherwise
+     */
+    public static boolean areEqual(byte[] arr1, int offset1, byte[] arr2, int offset2, int length)
+    {
+        checkSection(arr1.length, offset1, length);
+        checkSection(arr2.length, offset2, length);
+
+        for (int i = 0; i != length; i++)
+        {
+            if (arr1[offset1 + i] != arr2[offset2 + i])
             {
                 return false;
             }
@@ -75,9 +95,28 @@
             return false;
         }
 
-        for (int i = 0; i != charArray1.length; i++)
-        {
-            if (charArray1[i] != charArray2[i])
+        return areEqual(charArray1, 0, charArray2, 0, charArray1.length);
+    }
+
+    /**
+     * Check whether a section of one char array equals a section of another, or of the same one.
+     *
+     * @param charArray1 the first char array
+     * @param offset1 where the section starts in charArray1
+     * @param charArray2 the second char array
+     * @param offset2 where the section starts in charArray2
+     * @param length the number of chars to compare
+     * @return false if not equal, true otherwise
+     */
+    public static boolean areEqual(char[] charArray1, int offset1, char[] charArray2, int offset2,
+                                   int length)
+    {
+        checkSection(charArray1.length, offset1, length);
+        checkSection(charArray2.length, offset2, length);
+
+        for (int i = 0; i != length; i++)
+        {
+            if (charArray1[offset1 + i] != charArray2[offset2 + i])
             {
                 return false;
             }
@@ -101,8 +140,23 @@
 
         // A null input gives null, not an empty array. The result is a new array, so later writes
         // to either side are not seen by the other.
-        byte[] result = new byte[original.length];
-        System.arraycopy(original, 0, result, 0, original.length);
+        return clone(original, 0, original.length);
+    }
+
+    /**
+     * Create and return a copy of a section of the provided byte array.
+     *
+     * @param original the byte array to copy from
+     * @param offset where the section starts
+     * @param length the number of bytes to copy
+     * @return a new array holding just the section
+     */
+    public static byte[] clone(byte[] original, int offset, int length)
+    {
+        checkSection(original.length, offset, length);
+
+        byte[] result = new byte[length];
+        System.arraycopy(original, offset, result, 0, length);
 
         return result;
     }
@@ -119,13 +173,23 @@
             return 0;
         }
 
-        int i = data.length;
+        return hashCode(data, 0, data.length);
+    }
+
+    /**
+     * Hash a section of a byte array. The result equals the hash of a copy of that section.
+     */
+    public static int hashCode(byte[] data, int offset, int length)
+    {
+        checkSection(data.length, offset, length);
+
+        int i = length;
         int hash = i + 1;
 
         while (--i >= 0)
         {
             hash *= 257;
-            hash ^= data[i];
+            hash ^= data[offset + i];
         }
 
         return hash;
@@ -142,16 +206,39 @@
             return 0;
         }
 
-        int i = data.length;
+        return hashCode(data, 0, data.length);
+    }
+
+    /**
+     * Hash a section of a char array. The result equals the hash of a copy of that section.
+     */
+    public static int hashCode(char[] data, int offset, int length)
+    {
+        checkSection(data.length, offset, length);
+
+        int i = length;
         int hash = i + 1;
 
         while (--i >= 0)
         {
             hash *= 257;
-            hash ^= data[i];
+            hash ^= data[offset + i];
         }
 
         return hash;
+    }
+
+    /**
+     * Refuse a section that does not lie inside an array of the given length. The bound is
+     * subtracted because offset + length could overflow.
+     */
+    private static void checkSection(int arrayLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+        {
+            throw new IndexOutOfBoundsException("Section outside array: offset " + offset
+                    + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     public static class ArrayIterator<T>
@@ -162,24 +249,41 @@
          */
         private final T[] array;
 
-        private int index = 0;
+        /**
+         * The position in the array after the last element to return.
+         */
+        private final int end;
+
+        private int index;
 
         public ArrayIterator(T[] array)
         {
+            this(array, 0, array.length);
+        }
+
+        /**
+         * Iterate over length elements only, starting at offset.
+         */
+        public ArrayIterator(T[] array, int offset, int length)
+        {
+            checkSection(array.length, offset, length);
+
             this.array = array;
+            this.index = offset;
+            this.end = offset + length;
         }
 
         @Override
         public boolean hasNext()
         {
-            return index < array.length;
+            return index < end;
         }
 
         @Override
         public T next()
         {
-            // Reading past the end throws NoSuchElementException and leaves index at length.
-            if (index == array.length)
+            // Reading past the end throws NoSuchElementException and leaves index at end.
+            if (index == end)
             {
                 throw new NoSuchElementException("Out of elements: " + index);
             }
